The HTML div written for an auto shape does not cover the area the shape has on the slide. Its position and size are reduced to whole pixels, so shapes that touch on the slide can show small gaps or overlaps. The border is then drawn outside the stated width and height, so an outlined shape comes out larger than its bounds.

Make the div match the shape's bounds: keep fractional pixels, to two decimals, and have the border fit inside the stated size. Whole-number bounds should still be written without decimals.

The positional style is built in writeBody from four numbers. Each of getX, getY, getWidth and getHeight goes through TypeChecks.toInt, and the origin is added to the first two afterwards. Whatever fraction the shape's bounds carry is gone before the text is formatted. The conversion probably truncates, but even if it rounds, the four values are reduced independently, so the right and bottom edges are not where the slide puts them.

A concrete case: origin (100, 50) and a shape at x=20.6, y=30.25, 10.6 wide and 40.5 high. Assuming truncation, the present lines give "left: 120px; top: 80px; width: 10px; height: 40px;". The true right edge is at 131.2, yet the div ends at 130. A neighbour starting at x=31.2 is placed at left 131, so two shapes that touch on the slide get a one-pixel gap. With the new lines the first shape becomes "left: 120.6px; top: 80.25px; width: 10.6px; height: 40.5px; box-sizing: border-box;", and its right edge meets the neighbour's left edge at 131.2.

The second half of the problem is the border. buildStyle contributes a "border: ...;" rule that follows the positional style, and nothing in the positional style says how width and height relate to it. Under the CSS default they describe the content box, so the border is added outside. A shape 200 by 100 with a 4px border takes up 208 by 108 pixels, growing to the right and downwards because left and top fix the outer corner. With box-sizing set to border-box the same shape takes up exactly 200 by 100.

I considered subtracting the border thickness from the width and height instead. That would mean pulling a number out of the line format or out of finished CSS text, and then guarding against negative sizes when the outline is thicker than the shape. The browser already does this arithmetic correctly with one declaration. I put that declaration with the bounds and not in buildStyle, because it defines what the width and height mean, and buildStyle's description of its own result then stays true.

For the fractions, another route would be to keep integers but derive the width from the rounded left and right edges. That closes gaps between touching shapes, but it still shifts every shape by up to a pixel and makes equal shapes differ in size depending on where they sit. CSS accepts fractional pixel lengths, so passing the real values on is simpler and more faithful. Two decimals are enough to hide float noise such as 20.600000381 while staying far below anything visible.

The formatting needs some care. A locale-aware formatter could write a decimal comma, which would make the CSS invalid, and plain float concatenation can produce exponents. BigDecimal with toPlainString avoids both. Rounding half up to two places and stripping trailing zeros means whole values look as they do now: x=20 with an origin of 100 still gives "120px", not "120.00px". The origin is added before rounding, so left and top are rounded only once.

BigDecimal cannot represent NaN or infinity and throws on them, whereas the present conversion is given any float. Shape coordinates are probably always finite by the time they are rendered, but I don't want the export to start failing on one odd shape, so such values keep going through TypeChecks.toInt with the offset added, exactly as today.

The visible consequences are that the positional style always ends with the box-sizing declaration, and that outlined shapes lose the border thickness from the space available to their text. A tightly fitted text could therefore wrap earlier; that follows from the div having the right size, but it is worth looking at in a rendered page. The writer is constructed from a template context and a second argument and then asked to writeBody, and neither signature changes. The class comment should also say that the bounds keep their fractions and include the border.

Tests should pin the fractional example above in full, and a whole-number shape at x=20, y=30 with origin (100, 50), which must still give "left: 120px; top: 80px;". A value such as 20.125 should come out as 20.13 before any offset, and a bordered shape should carry border-box. A NaN coordinate should produce the same number as it does now and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Renders an AutoShape as an absolutely positioned HTML div and then renders its text frame inside
  * it. writeBody reads the shape and a required "origin" point from the context's local map. It
- * builds a pixel position from the shape's bounds offset by that origin, a CSS id from the slide
- * and shape ids, and fill and border CSS via buildStyle. Optional "animationAttributes" text goes
+ * builds a pixel position from the shape's bounds offset by that origin, keeping fractions of a
+ * pixel and counting the border as part of the size, a CSS id from the slide and shape ids, and
+ * fill and border CSS via buildStyle. Optional "animationAttributes" text goes
  * into the opening tag. The text frame is then rendered through a sub-context that receives the
  * same origin and this shape as "parent".
  */
@@ -14,7 +15,15 @@
 import com.aspose.slides.ms.System.IntegerUtil;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class AutoShapeWriter extends TemplateWriter<AutoShape> {
+    /**
+     * Number of decimal places kept in the pixel values of the positional style.
+     */
+    private static final int PIXEL_SCALE = 2;
+
     /**
      * Joins the effective fill CSS and a "border: ...;" rule with one space, giving a string such
      * as "<fill css> border: <border css>;", which writeBody appends to the positional style.
@@ -28,6 +37,36 @@
         return StringUtil.join(" ", parts);
     }
 
+    /**
+     * Builds the positional style that makes the div cover the shape's bounds. Only left and top
+     * are shifted by the origin; for example, origin (100, 50) and a shape at x=20.6, y=30 give
+     * "left: 120.6px; top: 80px;". The border-box sizing keeps the border inside the given width
+     * and height, where the CSS default would add it around them.
+     */
+    private static String buildBoundsStyle(AutoShape shape, IntPoint2 origin) {
+        return StringUtil.format("left: {0}px; top: {1}px; width: {2}px; height: {3}px; box-sizing: border-box;",
+                formatPixels(shape.getX(), origin.getX()),
+                formatPixels(shape.getY(), origin.getY()),
+                formatPixels(shape.getWidth(), 0),
+                formatPixels(shape.getHeight(), 0));
+    }
+
+    /**
+     * Adds the offset to the value and writes the sum as a CSS number, rounded to PIXEL_SCALE
+     * places, without trailing zeros or an exponent and always with a decimal point.
+     */
+    private static String formatPixels(float value, int offset) {
+        // BigDecimal cannot hold NaN or infinity, so these go through the integer conversion.
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return String.valueOf(TypeChecks.toInt(value, 13) + offset);
+
+        return BigDecimal.valueOf(value)
+                .add(BigDecimal.valueOf(offset))
+                .setScale(PIXEL_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     public AutoShapeWriter(TemplateContext<AutoShape> context, TemplateOptions settings) {
         super(context, settings);
     }
@@ -39,14 +78,7 @@
         // dereferenced at once; it offsets the shape's slide coordinates into the page's
         // coordinate space.
         IntPoint2 origin = ((IntPoint2) getContext().getLocal().get("origin")).copy();
-        // Only left and top are shifted by the origin, while width and height are used as they
-        // are; for example, origin (100, 50) and a shape at x=20, y=30 give "left: 120px; top:
-        // 80px;".
-        String style = StringUtil.format("left: {0}px; top: {1}px; width: {2}px; height: {3}px;",
-                TypeChecks.toInt(object.getX(), 13) + origin.getX(),
-                TypeChecks.toInt(object.getY(), 13) + origin.getY(),
-                TypeChecks.toInt(object.getWidth(), 13),
-                TypeChecks.toInt(object.getHeight(), 13));
+        String style = buildBoundsStyle(object, origin);
         // Builds an id that is unique per slide and shape, for example slide id 256 and unique id
         // 5 give "slide-256-shape-5".
         String id = StringUtil.concat("slide-", IntegerUtil.toStringValue(object.getSlide().getSlideId()), "-shape-", IntegerUtil.toStringValue(object.getUniqueId()));
